The save-image dialog always stamps the watermark in the middle of the picture, and callers have no say in it. For many images a centred mark covers exactly the part people want to keep. Some screens should not add a mark at all. The builder already collects the image URL, and it should also let the caller choose the watermark placement: centred as today, tucked into the bottom-right corner, or left off entirely. Centred must stay the default, so existing uses behave exactly as before. Saving, file naming, toasts and the media scan should not change.

Today the save path is fixed. The click handler calls saveImageWithWatermarkToStorage, which loads the URL with Glide, scales it to the screen width and passes it to addWatermarkAndSave. That method then loads the mipmap watermark and always calls addWatermark, which centres it. The builder already has addImageWatermark, a bottom-right variant with a 50px margin, but nothing calls it. So the corner placement is already written, and the only gap is a way for the caller to reach it. There is also no way to skip the mark.

I want to keep the builder's existing style. Options are set with chained setters before build, and they are read when the click happens, just as imageUrl is. So I add an int field, watermarkPosition, and a setWatermarkPosition setter that returns the Builder. The builder also gets three public constants for the values: WATERMARK_CENTER, WATERMARK_BOTTOM_RIGHT and WATERMARK_NONE. The field defaults to WATERMARK_CENTER. The existing caller creates the builder with new GlzSaveImageDialog.Builder() and never calls the new setter, so it keeps getting the centred mark with no change at all.

I considered two booleans, one for "watermark on" and one for "corner". Those allow a meaningless pair, a corner position with the watermark off, and they make the check at save time clumsy. A single mode value with three named constants reads better at the call site. An enum would be stricter, but the file has no enums and the Builder is deliberately plain. An int with constants fits, and it costs callers nothing to use.

The dispatch goes in addWatermarkAndSave. For WATERMARK_NONE there is no reason to load the watermark resource at all. The method checks for that first and saves the scaled image directly, without a second Glide request. For the other modes the watermark load stays as it is. Inside onResourceReady the code picks addImageWatermark when the mode is WATERMARK_BOTTOM_RIGHT, and addWatermark otherwise. Any unexpected int therefore falls back to the centred behaviour rather than failing, and the setter's javadoc says so.

Because the no-watermark path needs to save too, the file-writing code has to live in one place and not be copied. I move the block out of the Glide callback into a private saveBitmapToAlbum(Context, Bitmap) method. That covers the "MyApp" directory under the public Pictures folder, the mkdirs, the timestamped PNG name, the try-with-resources write, the toasts and the MediaScannerConnection scan. Both paths call it. Its content stays the same: the same folder, the same "saved_image_with_watermark" prefix with System.currentTimeMillis(), PNG at quality 100, the "图片已保存至相册" and "保存图片失败" toasts, and the printStackTrace on IOException. Only the indentation and the bitmap's variable name change. The file name keeps its "with_watermark" wording even when no mark is drawn, because changing it would change what users already find in their galleries, and the task does not ask for that.

addImageWatermark becomes reachable now, so its edge behaviour matters. Its comment says a watermark wider than w - 50 gets a negative x and is drawn partly off the canvas. The same goes for y with a short image. Before, that never mattered because the method was unused. Now that the corner mode can hit it, I clamp both coordinates with Math.max(0, …), so an oversized mark is pinned to the left or top edge instead of starting off the canvas, and I rewrite that comment to match. addWatermark is left untouched, so the default output stays the same byte for byte.

Take a concrete case: a 1000×1500 download on a 1080-wide screen is scaled to 1080×1620, with a 200×100 watermark. Today, and under WATERMARK_CENTER, the mark is drawn at ((1080-200)/2, (1620-100)/2) = (440, 760). Under WATERMARK_BOTTOM_RIGHT it goes to (1080-200-50, 1620-100-50) = (830, 1470). Under WATERMARK_NONE the 1080×1620 bitmap is written as it is, and the watermark mipmap is never loaded. For the clamp, a 1100-wide watermark in corner mode on that image gives 1080-1100-50 = -70. Without the clamp it would be drawn from x = -70; with it, from x = 0.

The file header comment currently says the watermark "is centred on it". That becomes false for the new modes, so I update it to say centring is the default and that the builder can move the mark to the corner or drop it. The field javadocs describe each constant, and the setter's javadoc notes that the value is read at save time, like setImageUrl.

Nothing else needs to change. The permission check, the request through Hippius.getCurrentActivity() and the immediate dismiss stay as they are. The watermark mode is only read once the save actually runs, so a setter call made after build but before the tap still takes effect, just as it does for the URL.

A test should pin down four things. The default still places a 200×100 mark at (440, 760) on a 1080×1620 bitmap. The corner mode places it at (830, 1470). An out-of-range int behaves like centre. An oversized watermark in corner mode gets clamped coordinates of zero. For the no-watermark mode it is enough to check that the saved bitmap matches the scaled input pixel for pixel.

@@ -2,7 +2,8 @@
  * Bottom dialog offering "save image" and "cancel" for one image URL. Builder.build wires the two
  * buttons. Saving first checks the storage permissions. If they are granted, Glide downloads the
  * image with both caches bypassed. The image is scaled to the screen width, and a watermark
- * resource is centred on it. The result is written as a PNG into a "MyApp" folder under the public
+ * resource is centred on it by default; the builder can instead put it in the bottom-right corner
+ * or leave it out. The result is written as a PNG into a "MyApp" folder under the public
  * Pictures directory and then media-scanned. When the permissions are missing, the code only
  * requests them and leaves the dialog open, so the user must tap save again. setImageUrl must be
  * called before the tap, because imageUrl is read when the click happens.
@@ -57,8 +58,16 @@
     }
 
     public static class Builder {
+        /** Centres the watermark on the image. This is the default. */
+        public static final int WATERMARK_CENTER = 0;
+        /** Draws the watermark in the bottom-right corner, 50px from both edges. */
+        public static final int WATERMARK_BOTTOM_RIGHT = 1;
+        /** Saves the scaled image without any watermark. */
+        public static final int WATERMARK_NONE = 2;
+
         private Context context;
         private String imageUrl;
+        private int watermarkPosition = WATERMARK_CENTER;
 
 
         /**
@@ -68,6 +77,18 @@
          */
         public Builder setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
+            return this;
+        }
+
+        /**
+         * 设置水印位置
+         * Like imageUrl, the value is read when the image is saved, so it must be set before the
+         * tap. Values other than the three WATERMARK_ constants are treated as WATERMARK_CENTER.
+         *
+         * @return
+         */
+        public Builder setWatermarkPosition(int watermarkPosition) {
+            this.watermarkPosition = watermarkPosition;
             return this;
         }
 
@@ -169,8 +190,8 @@
          */
         private Bitmap addImageWatermark(Bitmap src, Bitmap watermark) {
             // Draws the watermark in the bottom-right corner with a 50px margin. With w = 1080 and
-            // a 200-wide watermark, x = 1080 - 200 - 50 = 830. A watermark wider than w - 50 gets
-            // a negative x and is drawn partly off the canvas.
+            // a 200-wide watermark, x = 1080 - 200 - 50 = 830. A watermark too large for the
+            // margin is pinned to the left or top edge instead of being drawn off the canvas.
             int w = src.getWidth();
             int h = src.getHeight();
             Bitmap result = Bitmap.createBitmap(w, h, src.getConfig());
@@ -179,8 +200,8 @@
 
             // 在右下角添加水印
             int margin = 50; // 边距
-            int x = w - watermark.getWidth() - margin;
-            int y = h - watermark.getHeight() - margin;
+            int x = Math.max(0, w - watermark.getWidth() - margin);
+            int y = Math.max(0, h - watermark.getHeight() - margin);
 
             // 绘制水印图像
             canvas.drawBitmap(watermark, x, y, null);
@@ -221,6 +242,12 @@
          * @param image
          */
         private void addWatermarkAndSave(Context context, final Bitmap image) {
+            // Without a watermark there is nothing to wait for, so the scaled image is saved at
+            // once and the watermark resource is never loaded.
+            if (watermarkPosition == WATERMARK_NONE) {
+                saveBitmapToAlbum(context, image);
+                return;
+            }
             // The watermark comes from a mipmap resource and is loaded through Glide. The file is
             // written inside the callback, so the save happens only once the watermark is ready.
             Glide.with(context)
@@ -229,30 +256,11 @@
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            Bitmap watermarkedImage = addWatermark(image, resource);
-                            // Files go into a "MyApp" subfolder of the shared Pictures directory,
-                            // and the folder is created when it does not exist yet.
-                            File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MyApp");
-                            if (!appDir.exists()) {
-                                appDir.mkdirs(); // 创建目录
-                            }
-                            // The millisecond timestamp in the name keeps successive saves from
-                            // overwriting each other.
-                            File imagePath = new File(appDir, "saved_image_with_watermark" + System.currentTimeMillis() + ".png");
-
-                            // try-with-resources closes the stream even when the write fails.
-                            try (FileOutputStream fos = new FileOutputStream(imagePath)) {
-                                watermarkedImage.compress(Bitmap.CompressFormat.PNG, 100, fos); // 压缩为 PNG 格式
-                                fos.flush();
-                                Toast.makeText(context, "图片已保存至相册", Toast.LENGTH_SHORT).show();
-                                // The media scan makes the new file appear in gallery apps.
-                                MediaScannerConnection.scanFile(context, new String[]{imagePath.getAbsolutePath()}, null, null);
-                            } catch (IOException e) {
-                                // On an I/O error the stack trace is printed and a failure toast
-                                // is shown instead of the success toast.
-                                e.printStackTrace();
-                                Toast.makeText(context, "保存图片失败", Toast.LENGTH_SHORT).show();
-                            }
+                            // Any value other than the corner placement keeps the centred watermark.
+                            Bitmap watermarkedImage = watermarkPosition == WATERMARK_BOTTOM_RIGHT
+                                    ? addImageWatermark(image, resource)
+                                    : addWatermark(image, resource);
+                            saveBitmapToAlbum(context, watermarkedImage);
                         }
 
                         @Override
@@ -260,5 +268,37 @@
                         }
                     });
         }
+
+        /**
+         * 保存到相册
+         *
+         * @param context
+         * @param bitmap 要保存的图片
+         */
+        private void saveBitmapToAlbum(Context context, Bitmap bitmap) {
+            // Files go into a "MyApp" subfolder of the shared Pictures directory,
+            // and the folder is created when it does not exist yet.
+            File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MyApp");
+            if (!appDir.exists()) {
+                appDir.mkdirs(); // 创建目录
+            }
+            // The millisecond timestamp in the name keeps successive saves from
+            // overwriting each other.
+            File imagePath = new File(appDir, "saved_image_with_watermark" + System.currentTimeMillis() + ".png");
+
+            // try-with-resources closes the stream even when the write fails.
+            try (FileOutputStream fos = new FileOutputStream(imagePath)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos); // 压缩为 PNG 格式
+                fos.flush();
+                Toast.makeText(context, "图片已保存至相册", Toast.LENGTH_SHORT).show();
+                // The media scan makes the new file appear in gallery apps.
+                MediaScannerConnection.scanFile(context, new String[]{imagePath.getAbsolutePath()}, null, null);
+            } catch (IOException e) {
+                // On an I/O error the stack trace is printed and a failure toast
+                // is shown instead of the success toast.
+                e.printStackTrace();
+                Toast.makeText(context, "保存图片失败", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
